The preferences helper can only write, read, or wipe the whole string/int file at once. A single stale value such as a token or an id cannot be deleted on its own. There is also no way to tell a missing value from a real one: a stored -1 reads the same as an absent int, and a stored true reads the same as an absent flag. On top of that, clearing everything stores -1 for the preserved dialog setting when it was never set. Callers need to remove one value and check whether a value exists, in either file, and a full clear should not invent data.

The class keeps two SharedPreferences files. Booleans go into SP_INIT, and strings and ints go into SP_NAME. The read methods hide absence behind defaults. getString returns null, getint returns -1, and getBoolean returns true. The only way to get rid of stored data is clearAll. It clears SP_NAME and then writes show_dialog back.

The program stores several per-user or per-screen strings this way. They include "token", "id", "object_id", "plan_id" and "user_job". It also stores counters such as "Order_number" and "message_number". Right now a screen that wants to forget one of those values has only two options. It can write some sentinel over it, or it can call clearAll and lose everything else with it. Writing a sentinel is awkward for ints, because the natural sentinel -1 is already the "missing" answer. So a caller cannot tell "never set" from "set to -1". A per-key removal, plus a presence check, closes both gaps.

The two files must stay separate in the new API. The SP_INIT comment says clearAll never touches booleans. The "isfirst" flag that drives the guide screen depends on that. So I give each file its own pair of operations. One pair removes and checks a key in SP_NAME, for the string and int values. The other pair does the same in SP_INIT, for booleans.

I considered one remove that clears the key from both files. That would be simpler to call, but it is dangerous. Some key name could be used as both a boolean and a string, and a single call would then silently reset the boolean as well. Splitting the methods mirrors the existing put and get methods. Those already pick their file by type, so the caller's choice of method decides the file, just as it does today.

Each new method follows the style of the existing ones. It opens the file with MODE_PRIVATE, and the remove methods take an editor. It calls remove on the editor and then apply, or it returns sp.contains(key). I keep apply rather than commit, for the same reason the putString comment gives. apply updates memory at once, so a contains or get that runs right after a remove already sees the key gone, even though the disk write happens later. The comments are in the same Chinese javadoc form as their neighbours.

The int comment in getint says an absent key reads as -1, the same as a stored -1. That remains true. I extend it to point at the new presence check for callers who need the difference. The getBoolean comment gets the same treatment, and the removeBoolean javadoc states that getBoolean reads true again after a removal. That is what a removed "isfirst" would mean for the guide logic.

clearAll needs adjusting once presence becomes observable. Today it reads show_dialog with getint, clears, applies, and then calls putint with whatever it read. If show_dialog was never written, getint returns -1, so -1 gets stored. Before this change nobody could notice, because reading back still gives -1. With a presence check it becomes visible: after a clear, show_dialog would look present even though nothing ever set it.

So clearAll now checks sp.contains("show_dialog") before clearing, and puts the value back only if it was there. I also fold the write-back into the same editor instead of a second putint round. SharedPreferences applies clear() before any puts in the same edit, whatever order the calls are made in. So clear followed by putInt on one editor gives "everything gone except show_dialog". It does that in one in-memory update instead of two, and there is no moment between the two applies where show_dialog is missing. The comment in clearAll that says -1 is stored for an absent key becomes false, so I rewrite it. The javadoc also gains a note that booleans are untouched and can be removed one by one.

Here are two concrete cases. First, with "Order_number" stored as -1, getint returns -1 now and after the change. The new SP_NAME presence check returns true. After a removal, getint still returns -1, but the presence check returns false. Second, in clearAll with show_dialog never set, the present code leaves SP_NAME holding show_dialog = -1. The new code leaves SP_NAME empty, and getint(context, "show_dialog") still returns -1. With show_dialog = 1, as set at login, both versions keep it at 1 and drop every other key. So what every existing caller reads is unchanged. That covers the counter reads on the work screens, the isfirst checks, the token and id strings, and the settings screen's clearAll. The only observable difference is through the new presence check.

Edge cases include removing a key that does not exist. Editor.remove on an absent key is harmless, so the call is a no-op. A null key behaves the same as it already does for the put and get methods, and I add no special handling. Calling the SP_NAME remove on a boolean key does nothing to SP_INIT, by design.

A Robolectric test in the style of the existing ones should pin down several things. Storing -1 under a key makes the SP_NAME presence check true, and removing it makes it false while getint stays -1. Removing a boolean makes getBoolean read true and its presence check false. clearAll keeps show_dialog = 1 and drops other keys. clearAll on a fresh file leaves show_dialog absent. And clearAll leaves "isfirst" = false intact.

@@ -10,7 +10,8 @@
 public class PrefUtils {
     /**
      * Booleans live in their own file (SP_INIT) and strings and ints in SP_NAME, so clearAll never
-     * touches booleans.
+     * touches booleans. Removal and presence checks come in one pair per file as well, so removing
+     * a string or int key can never reset a boolean of the same name.
      */
     private static final String SP_INIT = "lpzs_initial";
     private static final String SP_NAME = "lpzs";
@@ -58,6 +59,32 @@
     }
 
     /**
+     * 删除String或int类型的值，删除后getString返回null，getint返回-1
+     *
+     * @param context 上下文
+     * @param key     关键字
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * 删除Boolean类型的值，删除后getBoolean返回默认值true
+     *
+     * @param context 上下文
+     * @param key     关键字
+     */
+    public static void removeBoolean(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_INIT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * 获取String类型的值
      *
      * @param context 上下文
@@ -78,8 +105,20 @@
     public static int getint(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-        // An absent key reads as -1, the same as a stored -1.
+        // An absent key reads as -1, the same as a stored -1. Use contains to tell them apart.
         return sp.getInt(key, -1);
+    }
+
+    /**
+     * 判断String或int类型的值是否存在
+     *
+     * @param context 上下文
+     * @param key     关键字
+     * @return 存在则返回true，不存在返回false
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     /**
@@ -91,21 +130,38 @@
      */
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SP_INIT, Context.MODE_PRIVATE);
-        // An absent key reads as true.
+        // An absent key reads as true. Use containsBoolean to tell it from a stored true.
         return sp.getBoolean(key, true);
     }
 
     /**
+     * 判断Boolean类型的值是否存在
+     *
+     * @param context 上下文
+     * @param key     关键字
+     * @return 存在则返回true，不存在返回false
+     */
+    public static boolean containsBoolean(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_INIT, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * 清除该SharedPreference中所有的数据
+     * Boolean类型的值不受影响，可用removeBoolean逐个删除
      */
     public static void clearAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // show_dialog is read before the clear and written back after it, so it survives. If it
-        // was absent, -1 is stored.
+        // show_dialog is read before the clear and put back in the same edit, so it survives.
+        // Editor.clear() runs before the puts of the same edit whatever the call order. If it was
+        // absent it stays absent, and getint still reads it as -1.
+        boolean hasShowDialog = sp.contains("show_dialog");
         int show_dialog = getint(context, "show_dialog");
         edit.clear();
+        if (hasShowDialog) {
+            edit.putInt("show_dialog", show_dialog);
+        }
         edit.apply();
-        putint(context, "show_dialog", show_dialog);
     }
 }
